The grid decoration computes gaps as if every item took exactly one column. When a GridLayoutManager has items that span several columns, such as a full-width header, the side margins, column gaps and first/last row gaps come out wrong for that item and those after it. Offsets should follow the real column, width and row of each item. Grids with one-column items should keep their settled spacing.

getItemOffsets derives everything from the adapter position: the column is position % spanCount, the row is position / spanCount, and the last row is (itemCount - 1) / spanCount. These formulas hold only while each item occupies one span. Once a SpanSizeLookup returns a larger size, later positions can be assigned to the wrong column and possibly the wrong row. The wide item itself also gets the right inset of its first column, although its right edge lies in a later one.

Take three columns with verSize, marginLeft and marginRight all 12, so perItem is 16 and the column lefts are 12, 8 and 4. A full-width header at position 0 now gets left 12 and right 4, so it overshoots the right margin. Position 1 sits in column 0 of the next row but is treated as column 1 and gets 8 and 8. With the new lines the header gets 12 and 12, and position 1 gets 12 and 4. In a grid with only one-column items, lastColumn equals column, so both roundings take the same inputs as before and the horizontal result is unchanged.

The rows suffer in the same way. With that header plus six ordinary items, positions 4, 5 and 6 form the last row, but the division puts 4 and 5 in row 1 and 6 in row 2. With showLastDivider off, two of the three still get a bottom gap. With showHeadDivider on, positions 1 and 2 also get a top gap that belongs only to the header.

I read the span index and size from the view's GridLayoutManager.LayoutParams, because the layout manager assigns them before it asks for decoration offsets. For the first row I use getSpanGroupIndex, but only when position is below spanCount, since a row cannot hold more items than that. I could ask for the group index of the last item too, but without a cache that lookup walks the list from its start for every child. Summing the span sizes after the current item until they overflow the row answers the question within a few steps. This assumes the usual wrapping rule, so a lookup with its own getSpanIndex override would need checking.

One edge case needs care. While a removal is animating, state.getItemCount() can still include items the adapter has dropped, and a lookup based on view types would probably fail on such a position. I therefore cap the count with the layout manager's own getItemCount(), which also matches the adapter position used here. The last-row gap may consequently differ briefly during that pre-layout pass, even in a plain grid. Other layout managers keep the single-column path. Callers create the decoration through GridItemDecoration.Builder, and nothing about that use has to change. Tests should pin the header example, a two-span item ending mid-row, a partly filled last row, and a plain grid compared with the old formulas.

@@ -10,7 +10,8 @@
 
 /**
  * Even gaps for a grid: verSize between columns, horSize between rows, left/right margins, and
- * optionally a row gap above the first row (head) and below the last row.
+ * optionally a row gap above the first row (head) and below the last row. Items of a
+ * GridLayoutManager may span several columns.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int verSize;
@@ -37,19 +38,45 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (itemCount - 1) / spanCount;
+        int spanCount = 1;
+        int column = 0;
+        int lastColumn = 0;
+        boolean firstRow = position == 0;
+        boolean lastRow = position >= itemCount - 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+            firstRow = position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            lastRow = isLastRow(grid, position, lastColumn, itemCount);
+        }
 
-        // Each cell gets the same share of margins + gaps, so all columns keep one width.
+        // Each column gets the same share of margins + gaps, so all columns keep one width. A wide
+        // item takes the left offset of its first column and the right offset of its last one.
         float perItem = (marginLeft + marginRight + (spanCount - 1) * verSize) / (float) spanCount;
-        int left = Math.round(marginLeft + column * (verSize - perItem));
-        outRect.left = left;
-        outRect.right = Math.round(perItem - left);
-        outRect.top = row == 0 && showHeadDivider ? horSize : 0;
-        outRect.bottom = row < lastRow || showLastDivider ? horSize : 0;
+        outRect.left = Math.round(marginLeft + column * (verSize - perItem));
+        int lastLeft = Math.round(marginLeft + lastColumn * (verSize - perItem));
+        outRect.right = Math.round(perItem - lastLeft);
+        outRect.top = firstRow && showHeadDivider ? horSize : 0;
+        outRect.bottom = !lastRow || showLastDivider ? horSize : 0;
+    }
+
+    /** Whether all items after position still fit into its row. */
+    private static boolean isLastRow(GridLayoutManager grid, int position, int lastColumn, int itemCount) {
+        // During a removal the state may count items that the adapter no longer has.
+        int end = Math.min(itemCount, grid.getItemCount());
+        int usedSpans = lastColumn + 1;
+        for (int next = position + 1; next < end; next++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
